The survey bottom sheet on the home screen is shown before it is ready. Its buttons, dismiss listener and progress are set up only afterwards, so a failure partway leaves the user with a sheet whose controls may not work. A survey with no questions still opens, starting at page 1 of 0. The viewed_popup event is also logged when the activity is missing or finishing and no sheet appeared.

Show the survey only once it is fully set up. When it has no questions or no usable activity, show nothing, log no view and leave the activity's survey state alone.

The survey response is handled in one long try block inside onSuccess. It inflates the layout, builds a BottomSheetDialog, stores that dialog on homeActivity, configures the pager, calls show(), logs viewed_popup, fills checkedStates, and only then attaches the click listeners and the dismiss listener. The trouble is the order of these steps. Showing the sheet and recording the view happen in the middle of the setup, although both only make sense once the setup has succeeded.

The first consequence is a partly wired sheet. The lookups after show() use casts such as the one to ConstraintLayout for clPrev, and these throw if the view is missing or has another type. The catch block only passes the exception to Crashlytics. By then the sheet has been shown, homeActivity.surveyBottomSheet already points to it, and every listener after the failing line is absent. The user sees a survey that cannot be used properly.

The second consequence concerns analytics. The currentActivity check guards only surveySheet.show(). The Bundle is built and viewed_popup is logged after that if block, whatever its outcome. If currentActivity is null or finishing, no sheet appears, yet the event still says that the survey popup was viewed. Any figure derived from that event is therefore too high, and nothing in the event lets a reader separate the false views from the real ones.

The third consequence is the empty survey. Nothing tests data.questions.size before the sheet is built. With zero questions, surveyQuestionCount becomes 0, checkedStates becomes an empty map, and updateSurveyProgress is called with 1 and 0. The sheet is shown all the same, with a pager that probably has no pages. A survey without questions gives the user nothing to answer, so the sensible result is no sheet at all.

I want the work to fall into three steps: decide whether the survey can be shown, build and wire the sheet as a local object, and then present it. The decision goes into canShowSurvey, which requires at least one question and a currentActivity that exists and is not finishing. I call it inside the existing try, before the layout is inflated. If questions turns out to be null at runtime despite its declared type, the exception is still recorded as it is today.

The last step goes into presentSurveySheet. It builds the answers map, stores the sheet, the adapter, the question count and the map on homeActivity, calls updateSurveyProgress, calls show(), and finally logs viewed_popup. Putting the event after show() means that it is only sent for a sheet that was really shown, without needing a flag to remember the result. Having these statements together also makes the required order easy to see and hard to break by accident.

The order inside presentSurveySheet matters. updateSurveyProgress is a method of homeActivity and takes only the page and the size, so it probably finds its views through surveyBottomSheet. I therefore store the sheet before that call, as the present code does. The adapter, the count and checkedStates are also in place before show(), which is slightly stricter than today, because the count and the map are currently assigned after the sheet has been shown.

A smaller alternative would be to keep the present order and dismiss the sheet in the catch block. That would make the sheet flash up and disappear, and it would probably trigger HomeDismissListener whenever that listener had already been attached, with effects on the activity that a failed setup should not have. It would also leave the false event in place, because the event has been logged by then. Avoiding the early show() removes the cause, so there is nothing to undo.

Another option is to move only the event into the currentActivity check. That fixes the count for a finishing activity but leaves the partly wired sheet and the empty survey as they are. Checking currentActivity first is just as accurate, since all of this code runs within a single onSuccess call with no delay in between. It also avoids inflating a layout and creating a dialog that nobody will see.

Take a survey with three questions and a live activity. Today the sheet is shown, the event is logged, surveyQuestionCount becomes 3, checkedStates becomes {0=false, 1=false, 2=false}, the listeners are attached, and progress is set to 1 of 3. Under the new order the listeners come first, then the same count, the same map and the same 1 of 3 are set, and then the sheet is shown and the event is logged with the same parent and screen_name. The user should see no difference.

Now take the same three questions while currentActivity is finishing. Today show() is skipped, but the sheet and adapter are stored on homeActivity, the count becomes 3, and viewed_popup is sent. With the new check, onSuccess returns before the layout is inflated: no event is sent and the survey fields keep whatever they held. Zero questions with a live activity takes the same early return, where today the user gets a sheet starting at 1 of 0. Returning from onSuccess is safe here, because finishIfRunning has already been called and nothing else in this branch needs to run.

One narrow gap remains. If updateSurveyProgress or show() itself throws, the fields have already been stored, because the progress call probably needs them. I do not clear them in the catch block, since whether surveyBottomSheet accepts null still has to be checked in HomeActivity. The important part holds anyway: a failing lookup or cast now happens before anything is stored or shown. The comment in the catch block currently says that the sheet may already be stored when setup stops, so it has to be reworded to describe the new behaviour.

Callers need no change. The constructor still takes homeActivity and callbackKind, so a registration such as HomeActivityCallback(a, 8) compiles and behaves as before, and ActionRunnable can still read homeActivity from the instance. Both new functions are private. What an observer can notice is confined to the survey: no sheet for an empty survey, no viewed_popup without a sheet, and no survey state written for a sheet that cannot be shown or whose wiring fails.

Tests should pin down the order and the early returns. With three questions, show() must come after the listeners are set, and viewed_popup must be logged exactly once, after show(). With zero questions, with a null currentActivity and with a finishing one, there must be no sheet, no event and no change to surveyBottomSheet, surveyPagerAdapter, surveyQuestionCount or checkedStates. A layout without clPrev should lead to a recorded exception, with nothing shown and nothing stored. A survey with a single question is a useful boundary case, because it must still open, at 1 of 1.

@@ -132,6 +132,47 @@
     }
 
     /**
+     * A survey can be shown only when it has at least one question and currentActivity exists and
+     * is not finishing.
+     */
+    private fun canShowSurvey(data: ServiceFormData): Boolean {
+        if (data.questions.size == 0) {
+            return false
+        }
+        val currentActivity = homeActivity.currentActivity
+        return currentActivity != null && !currentActivity.isFinishing
+    }
+
+    /**
+     * Puts a fully wired survey sheet on screen. The survey fields on homeActivity are filled
+     * first, so the activity's other survey code can reach them while the sheet is open, and the
+     * viewed_popup event is logged last, so it counts only sheets that were shown.
+     */
+    private fun presentSurveySheet(
+        surveySheet: BottomSheetDialog,
+        adapter: HomeActivity.ScreenSlidePagerAdapter,
+        size: Int
+    ) {
+        // One false entry per question index, so for 3 questions checkedStates starts as
+        // {0=false, 1=false, 2=false}, and surveyQuestionCount holds 3.
+        val answers = HashMap<Int, Boolean>(size)
+        for (i in 0 until size) {
+            answers[i] = false
+        }
+        homeActivity.surveyBottomSheet = surveySheet
+        homeActivity.surveyPagerAdapter = adapter
+        homeActivity.surveyQuestionCount = size
+        homeActivity.checkedStates = answers
+        // Progress starts at page 1 of size, so 3 questions start at 1 of 3.
+        homeActivity.updateSurveyProgress(1, size)
+        surveySheet.show()
+        val bundle = Bundle()
+        bundle.putString("parent", "survey")
+        bundle.putString("screen_name", (homeActivity.preferenceManager as AppPreferences).getCurrentScreenName())
+        (homeActivity.chatClient as AnalyticsTracker).logEvent("viewed_popup", bundle)
+    }
+
+    /**
      * Every branch except 2 and 3 calls finishIfRunning before reading the result, and the cast on
      * each branch's first line must match the request's result type.
      */
@@ -145,11 +186,15 @@
                 if (response != null && response.getData() != null) {
                     val data = response.getData() as ServiceFormData
                     try {
+                        // A survey that cannot be shown is dropped before anything is built, so
+                        // the survey fields on homeActivity keep their values.
+                        if (!canShowSurvey(data)) {
+                            return
+                        }
                         val view = homeActivity.layoutInflater.inflate(R.layout.d15_survey_bottom_sheet, null)
                         val surveySheet = BottomSheetDialog(homeActivity, R.style.BottomSheetStyle)
-                        // The sheet and, below, the adapter are stored on homeActivity before the
-                        // sheet is shown, so the activity's other survey code can reach them.
-                        homeActivity.surveyBottomSheet = surveySheet
+                        // The sheet and, below, the adapter stay local until every control is
+                        // wired; presentSurveySheet then stores them on homeActivity.
                         surveySheet.setOnShowListener(HomeDialogShowListener(homeActivity))
                         if (surveySheet.window != null) {
                             surveySheet.window?.setSoftInputMode(16)
@@ -160,33 +205,13 @@
                         surveySheet.behavior.setState(3)
                         val pager = surveySheet.findViewById<View>(R.id.rvPager) as ViewPager2
                         val adapter = homeActivity.ScreenSlidePagerAdapter(homeActivity, data)
-                        homeActivity.surveyPagerAdapter = adapter
                         // Swiping is turned off, so pages change only through the previous, next
                         // and single-question buttons wired below.
                         pager.isUserInputEnabled = false
                         pager.adapter = adapter
                         surveySheet.setCancelable(true)
                         surveySheet.setCanceledOnTouchOutside(false)
-                        val currentActivity = homeActivity.currentActivity
-                        // The sheet is shown only while currentActivity exists and is not
-                        // finishing; the rest of the setup, including the analytics event, still
-                        // runs when it is not shown.
-                        if (currentActivity != null && !currentActivity.isFinishing) {
-                            surveySheet.show()
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("parent", "survey")
-                        bundle.putString("screen_name", (homeActivity.preferenceManager as AppPreferences).getCurrentScreenName())
-                        (homeActivity.chatClient as AnalyticsTracker).logEvent("viewed_popup", bundle)
                         val size = data.questions.size
-                        homeActivity.surveyQuestionCount = size
-                        // One false entry per question index, so for 3 questions checkedStates
-                        // starts as {0=false, 1=false, 2=false}, and surveyQuestionCount holds 3.
-                        val answers = HashMap<Int, Boolean>(size)
-                        for (i in 0 until size) {
-                            answers[i] = false
-                        }
-                        homeActivity.checkedStates = answers
                         (surveySheet.findViewById<View>(R.id.clPrev) as ConstraintLayout)
                             .setOnClickListener(MultiClickListener(12, homeActivity, size))
                         (surveySheet.findViewById<View>(R.id.cvNext) as CardView)
@@ -198,12 +223,12 @@
                         surveySheet.setOnDismissListener(HomeDismissListener(homeActivity))
                         (surveySheet.findViewById<View>(R.id.imageStateCrossSurvey) as ImageView)
                             .setOnClickListener(HomeClickListener(homeActivity, 8))
-                        // Progress starts at page 1 of size, so 3 questions start at 1 of 3.
-                        homeActivity.updateSurveyProgress(1, size)
+                        presentSurveySheet(surveySheet, adapter, size)
                     } catch (e: Exception) {
                         // Any failure, such as a wrong cast or a missing view ID in the inflated
-                        // layout, is only recorded to Crashlytics, so the sheet may already be
-                        // stored on homeActivity even though setup stopped partway.
+                        // layout, is only recorded to Crashlytics. The views are looked up before
+                        // the sheet is stored or shown, so such a failure leaves no half-wired
+                        // sheet on screen or on homeActivity.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
